Asking for permissions through PermissionFragment takes too much care from callers. They must pick an unused request code, store the callback under it and then issue the request themselves. That fails if the fragment has not been added yet, and a second request made while another is open comes back cancelled with an empty result.

Callers should be able to hand over some permissions and a callback in a single call. Such requests should wait until the fragment can issue them, then run one after another. Asking for no permissions at all should be rejected. The existing way through callbacks must keep working unchanged.

Today the fragment only handles the receiving half of a permission request. The header comment says that callers must put the callback into callbacks before issuing the request, and onRequestPermissionsResult looks the callback up by request code and returns if there is none. Everything before that point is left to the caller: choosing a code, storing the callback, calling requestPermissions in the right order, and knowing whether the fragment is ready for it.

The readiness part is the easiest to get wrong. One caller looks the fragment up by tag and creates a new PermissionFragment when it needs one. A new instance is not attached to an activity until its transaction runs, and requestPermissions on a detached fragment throws IllegalStateException. Suppose a caller sets callbacks[7] on a fresh instance and at once calls requestPermissions for the camera permission with code 7. That call throws, and the entry for 7 stays in the map with no result ever coming.

The second trap is overlap. Android allows one open permission request per activity and answers another one immediately with empty arrays. For the second caller, the mapping that ends in toMap() therefore yields an empty map, which says nothing about the permissions it asked for. Only something that sees all the requests can put them in order, and this fragment already receives every result, so it is the natural owner of a queue.

I add a public request function that takes the permissions and a callback. It chooses a code not present in callbacks, stores the callback there, appends the request to queuedRequests and calls issueNextRequest. That helper does nothing while the fragment is not added, while activeRequestCode is set, or when the queue is empty. Otherwise it takes the oldest entry and issues it. Because the callback still goes into callbacks, the result follows the same route as before, and callers who fill callbacks themselves need no change.

Waiting requests are picked up in onStart, after super.onStart(). onCreate looks tempting, but this instance is kept across configuration changes, so onCreate does not run again after a rotation, whereas onStart does. A request made while the fragment is briefly detached during a rotation would otherwise stay queued until some later call happened to move the queue on. If a request is already open when the activity is recreated, activeRequestCode is still set on the retained instance, so onStart does not issue anything on top of it.

The order of assignments matters. The platform can deliver the cancelled result synchronously from inside requestPermissions, so issueNextRequest sets activeRequestCode before that call. In onRequestPermissionsResult I clear it before the callback lookup, so the early return cannot leave it set forever. The next queued request goes out after the callback has run. If the callback itself calls request, the new entry joins the end of the queue and the oldest one is issued, so the order holds.

Codes are searched from 0xFFFF downwards. Fragment requests accept only 16-bit codes, and callers who choose their own probably use small numbers, so starting at the top makes a clash unlikely, though not impossible. With two calls on a fresh instance, the first gets 65535 and the second 65534. Neither is issued until onStart, which sends 65535, and 65534 follows once the first callback has returned. Before, the same two requests would have thrown. The queue only covers requests made through request. If a caller has issued one directly and it is still open, a queued one can still be cancelled with an empty map, as happens now.

An empty permission array has no meaningful dialog to show, so request rejects it with require before touching any state. Tests should pin down that a request made before the fragment is added is issued on start, that a second request is not issued until the first result arrives, that a request made from within a callback keeps its place, and that a callback stored directly in callbacks still receives its result.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's permission-request results into a map from each permission to GRANTED, DENIED
  * or DENIED_PERMANENTLY and hands it to the callback stored under the same request code. Callers
- * must put the callback into callbacks before issuing the request, and results with no matching
- * callback are dropped. The lifecycle overrides report start, stop, pause and resume to AgentHooks
+ * either call request, or put the callback into callbacks before issuing the request themselves.
+ * Results with no matching callback are dropped. Requests made through request are issued one at a
+ * time and wait while the fragment is not added to an activity.
+ * The lifecycle overrides report start, stop, pause and resume to AgentHooks
  * as 0, 1, 2 and 3.
  */
 package app.permission
@@ -19,6 +21,34 @@
 class PermissionFragment : Fragment() {
     /** 权限结果回调，以请求码为键 */
     val callbacks = mutableMapOf<Int, (Map<String, PermissionStatus>) -> Unit>()
+
+    /** 由request排队、尚未发起的申请，依次为请求码与权限 */
+    private val queuedRequests = mutableListOf<Pair<Int, Array<String>>>()
+
+    /** 由request发起、尚未收到结果的请求码 */
+    private var activeRequestCode: Int? = null
+
+    /**
+     * 申请权限并回调结果，请求码自动分配；申请逐个发起，Fragment未添加时等待
+     */
+    fun request(permissions: Array<String>, callback: (Map<String, PermissionStatus>) -> Unit) {
+        require(permissions.isNotEmpty())
+        // Fragment request codes are limited to 16 bits. Counting down from the top keeps clear of
+        // the small codes that callers using callbacks directly are likely to pick.
+        val requestCode = (0xFFFF downTo 0).first { it !in callbacks }
+        callbacks[requestCode] = callback
+        queuedRequests.add(requestCode to permissions)
+        issueNextRequest()
+    }
+
+    private fun issueNextRequest() {
+        // 未添加、已有申请在进行或队列为空则跳过
+        if (!isAdded || activeRequestCode != null || queuedRequests.isEmpty()) return
+        val (requestCode, permissions) = queuedRequests.removeAt(0)
+        // Set before the call, because a cancelled result can be delivered synchronously.
+        activeRequestCode = requestCode
+        requestPermissions(permissions, requestCode)
+    }
 
     // 保留Fragment实例
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +70,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the lookup, so a missing callback cannot block later requests.
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+        }
         // 不存在回调则跳过
         val callback = callbacks[requestCode] ?: return
         // Removed before the length check, so each callback is used at most once even if the
@@ -62,6 +96,8 @@
                 }
             }
         }.toMap())
+        // 继续发起下一个排队的申请
+        issueNextRequest()
     }
 
     override fun onResume() {
@@ -72,6 +108,8 @@
     override fun onStart() {
         AgentHooks.reportSupportFragmentState(this, 0)
         super.onStart()
+        // 发起Fragment未添加时排队的申请
+        issueNextRequest()
     }
 
     override fun onStop() {
